Confirming an applicant happens on a single tap: the request goes to the server at once, and a stray touch cannot be undone. The invite owner should be asked to confirm before an applicant is accepted. Cancelling should leave everything as it is.

Today affirmJoin builds a RequestParams with the invite id, the owner's user id and the applicant's affirmuid. It posts that straight to the join/affirm endpoint with an ApplyConfirmHandler. Nothing stands between the caller, probably a button in the applicant row, and the server call. Once the response arrives, the confirm handler reloads the list from offset 0 and refreshes the toolbar. So an accidental tap is an accepted applicant, and the screen immediately reflects it.

The cleanest point for a guard is affirmJoin itself, since that is the single entry the row UI uses. I keep the public signature, affirmJoin(String), so existing callers still compile. It now shows an AlertDialog and returns. The original request code moves unchanged into a private sendAffirmJoin, which only the dialog's positive button calls. I could put the dialog in the adapter instead, but the activity already owns the request and its context. Keeping it here also means any other caller gets the same protection. I use the appcompat AlertDialog because the activity already relies on the v7 support library for its ActionBar. The messages are in Chinese to match the existing title "报名管理".

The parameter must become final so the anonymous DialogInterface.OnClickListener can capture it. The negative button is passed a null listener, so "取消" just dismisses the dialog and sends nothing. The request parameters, the endpoint and the handler stay byte-for-byte as before, so the server protocol and ApplyConfirmHandler's follow-up behaviour are unchanged.

Take affirmJoin("57") as an example. Today it posts iid, uid and affirmuid=57 immediately. With the guard it first shows "确认该用户的报名吗？". Tapping "确认" posts exactly the same three parameters, and tapping "取消" posts nothing. A test should check that no request goes out until the positive button is pressed, and that after it is pressed the affirmuid equals the value passed in.

@@ -8,11 +8,13 @@
  */
 package com.talvorix.thesocialmovie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -179,10 +181,27 @@
 	};
 	
 	/**
+	 * Asks the owner to confirm first; the request is only sent when the positive button is
+	 * pressed, and cancelling sends nothing.
+	 */
+	public void affirmJoin(final String affirmUid){
+		new AlertDialog.Builder(MyInviteApply.this)
+				.setMessage("确认该用户的报名吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAffirmJoin(affirmUid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	};
+
+	/**
 	 * Sends the invite, the current user as owner and the applicant being confirmed; the result
 	 * goes to ApplyConfirmHandler.
 	 */
-	public void affirmJoin(String affirmUid){
+	private void sendAffirmJoin(String affirmUid){
 		RequestParams params = new RequestParams();
 		params.put("iid", inviteId);
 		params.put("uid", userId);
